The number picker dialog opens with only a bare wheel and OK/Cancel buttons. Nothing tells the user what the number means, such as a birth year. Screens need a way to give the dialog a title, either from a string resource or as plain text.

Today show() builds an AlertDialog.Builder with cancelability, the picker view and the two buttons. It then applies the optional button icons. Nothing ever calls setTitle on the builder. Take the birth-year screen, which creates the dialog with a range of years and a start year. It gets a wheel of four-digit numbers with no label. Unless the surrounding screen makes it obvious, the user cannot tell what they are choosing. The builder already supports titles, so the gap is only that this class exposes no way to pass one in.

I follow the pattern the class already uses for the header colour and icons. A mutable field is set by a setter after newInstance and is read inside show(). Adding the title to newInstance would break its five-argument signature, which is used elsewhere, so a setter it is. I offer setTitle(int) for a string resource and setTitle(CharSequence) for text built at runtime, such as one that includes a unit. AlertDialog.Builder has both forms, so each maps directly. Both are one feature and neither changes existing behaviour.

As with the colour and icon fields, a resource id of zero means "not set". A null CharSequence means the same. Each setter clears the other field, so the last call wins and the two can never both be applied. In show(), a non-null text title takes priority, then a non-zero resource. If neither is set, setTitle is not called at all. A dialog with no title therefore looks exactly as it does now. Like the other options, the title must be set before show(), because it is read only while the builder is assembled.

Take setTitle(R.string.birth_year) followed by show(). Today there is no such call and the dialog has no title. With the new lines it shows that string above the wheel. Calling setTitle("Cycle length") and then setTitle(0) leaves no title, because the second call clears the text. A test should check four things: the untitled case calls no builder setTitle, each setter's value reaches the builder, the last setter call wins, and a zero or null value leaves the dialog untitled.

@@ -30,6 +30,8 @@
     private int headerColorRes;
     private int positiveIconRes;
     private int negativeIconRes;
+    private int titleRes;
+    private CharSequence title;
 
     private NumberPickerDialog(Activity activity, int min, int max, int value, boolean cancelable) {
         this.activity = activity;
@@ -60,6 +62,18 @@
         this.negativeIconRes = drawableRes;
     }
 
+    /** Title shown above the wheel, from a string resource. Replaces any text title set before. */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    /** Title shown above the wheel as text. Replaces any resource title set before. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
     public void show() {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
@@ -85,6 +99,12 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
+        // Like the icons, a null title or a zero resource leaves the dialog without a title.
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         if (positiveIconRes != 0) {
             builder.setPositiveButtonIcon(ContextCompat.getDrawable(activity, positiveIconRes));
         }
